Clearing the voice translation conversation does not clear what is stored. The list can be emptied in memory, but the saved copy in preferences stays. When the screen closes, saving an empty list is skipped on purpose, so the old copy survives. The next restore brings back a conversation the user already cleared.

The view model should offer one way to clear the conversation that also drops the stored copy. A later restore should then show nothing. Saving, restoring and updating play state should otherwise behave as they do now.

Today the cache key "voice_trans_cache" is written only by saveCache. saveCache takes the current value of chatListLiveData and writes it as JSON through JsonUtil.toJson with the ChatListTypeToken2 type. It returns early when that value is null or empty, and the comment there says so deliberately: an unset or empty list must not overwrite an earlier cache. That rule makes sense when the screen closes before anything has been said. It also means nothing in this class can ever make the stored cache empty again.

The program already has a clear action. It calls chatItems.clear() and then posts a new empty ArrayList to chatListLiveData. The activity later calls stop and saveCache. saveCache sees the empty list and returns, so the preference still holds the old conversation. On the next start the activity calls restoreCache, which parses that old JSON, posts it and refills chatItems. The cleared conversation comes back.

Take a concrete case. The stored cache holds two items with ids A and B, and the user clears. Under the present code the map is empty and the live data shows an empty list. saveCache skips the write, so the preference still holds A and B. After a restart, restoreCache posts a list of A and B and puts both ids into the map. Under the new code, clearCache empties the map and posts an empty list. It also writes an empty JSON list under the same key, which with the usual Gson-backed JsonUtil is probably "[]". After a restart, restoreCache parses that to an empty list and returns before posting anything. The map stays empty and the screen shows nothing.

I want the clear to live in the view model, because it owns both the map and the cache key. The other option is to relax saveCache so that it writes empty lists. I reject that: it would break the case the comment protects, where a screen that never produced anything wipes a real earlier cache. Writing the empty list explicitly from clearCache keeps that protection. I keep the stored format as it is, a JSON list of ChatListItem under the same key, so existing caches still restore. I do not rely on the empty default string for the cleared state, because a real JSON value is clearer to read back.

restoreCache then needs one guard. After fromJson it returns when the list is null or empty. This stops an empty stored list from posting a needless empty value over whatever the live data holds. It also stops a null parse result from throwing in the loop over the list. For every non-empty cache, restoreCache behaves exactly as before: it posts the stored list whole and fills chatItems by id.

The class comment says only saveCache creates chatListLiveData, and that restoreCache needs saveCache to have run first. clearCache should not add another such hidden ordering rule. It posts the empty list only when chatListLiveData is not null, but it always clears the map and always rewrites the preference. Clearing still works if it happens before the live data exists. I update the header comment and the saveCache comment to say that clearCache is how the stored copy gets dropped.

clearCache does not stop recognition. stop and onCleared stay the only view model methods that stop or release the manager. Results that arrive after a clear probably go into the now-empty map through ConvTransDataListener and start a fresh conversation. That conversation is saved normally by the next saveCache. One ordering edge remains. postValue is asynchronous, so a saveCache that runs right after clearCache could in principle still see the old list. In practice the activity saves at stop, well after the post has been delivered. Existing callers keep compiling unchanged. The existing clear path in the listener can move to clearCache later.

A test should store a non-empty list, call clearCache, and check that the preference no longer restores any item and that chatItems is empty. A second test should call clearCache, then saveCache with an empty live data, and check that the empty cache stays. A third should store a two-item list, call restoreCache, and check that both items are still posted and put into the map, so the new guard does not change the normal path. The edge cases are a null chatListLiveData at clear time and a stored empty list at restore time.

@@ -3,7 +3,8 @@
  * and restored from preferences as JSON. In this class only saveCache creates the list live data
  * and attaches a ConvTransDataListener to the manager. restoreCache posts straight to
  * chatListLiveData, so saveCache must have run once before it. updatePlaying republishes the map's
- * values after changing one item's flag.
+ * values after changing one item's flag. clearCache empties the conversation and also replaces the
+ * stored cache with an empty list, which restoreCache then ignores.
  */
 package app.chat;
 
@@ -66,6 +67,10 @@
             return;
         }
         List<ChatListItem> list = (List) JsonUtil.fromJson(json, new ChatListTypeToken2().getType());
+        // A cleared cache holds an empty list; there is nothing to show for it.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // The stored list is posted whole; the map can hold fewer entries if ids repeat.
         this.chatListLiveData.postValue(list);
         for (ChatListItem item : list) {
@@ -81,7 +86,8 @@
             this.cacheManager.setDataListener(dataCallback);
         }
         List<ChatListItem> chatItems = (List) this.chatListLiveData.getValue();
-        // An unset or empty list does not overwrite an earlier cache.
+        // An unset or empty list does not overwrite an earlier cache; clearCache is the way to drop
+        // it.
         if (chatItems == null || chatItems.isEmpty()) {
             return;
         }
@@ -100,4 +106,17 @@
             this.chatListLiveData.postValue(new ArrayList(this.chatItems.values()));
         }
     }
+
+    /**
+     * Empties the conversation and the stored cache, so a later restoreCache brings nothing back.
+     * Recognition is not stopped.
+     */
+    public final void clearCache() {
+        this.chatItems.clear();
+        if (this.chatListLiveData != null) {
+            this.chatListLiveData.postValue(new ArrayList());
+        }
+        // saveCache skips empty lists, so the stored list is replaced here with an empty one.
+        ActionHandler.getInstance().putStringPref("voice_trans_cache", JsonUtil.toJson(new ArrayList<ChatListItem>(), new ChatListTypeToken2().getType()));
+    }
 }
